When a plugin download counts as successful but no bytes arrive, the log says the plugin is downloaded and the caller receives an empty array as if it were the archive. The problem then only shows up later, away from its cause. An empty download should be logged as a failed download and reported to the caller as one, naming the plugin. Non-empty downloads must behave as before.

The function takes a result and a `byteArray` from `getAsync`, logs by the kind of result, and finally returns `byteArray`. The header says that any unsuccessful result becomes an exception, so the return is meant for successful ones. Nothing on that path looks at the bytes. A `DownloadResult.Downloaded` only says how the transfer ended, and a server or proxy can complete a response with an empty body. No plugin archive is zero bytes long, so that outcome is a failed download even though the result kind says otherwise.

Take a `Downloaded` result with a zero-length array and both monikers set to `foo`. At present the info line ends in "foo is downloaded", and the caller gets `ByteArray(0)`. Whoever unpacks the array probably fails with a message about a broken archive, while the log claims that the download went well. With the new lines, the log gets the error "Plugin foo download failed: no archive data received". The caller gets an exception reading "Failed to download plugin foo. Error: no archive data received." If the array holds 2048 bytes instead, the same info line is logged and the same array is returned as today.

The check is needed in two places because the function logs first and throws afterwards. If I only threw before the return, the log would still announce a finished download just before the failure. I therefore split the `Downloaded` branch on `byteArray.isEmpty()` and keep the existing info message for the non-empty case. The check before the return does not depend on the kind of result, so any other result that gets that far without bytes is rejected too. Such a result keeps the log message of its own branch.

For the exception I use `createDownloadFailedException`, which the fallback branch just above the return already uses. Callers that handle a failed download should then probably need no new handling. A not-found or network exception would claim a cause that an empty body does not prove. I also considered checking that the bytes look like a real archive, but nothing here states the archive format, and a wrong guess would reject plugins that install today. Emptiness is the one condition that is certainly wrong for every format. The header comment has to mention this case, because it currently ties exceptions to unsuccessful results only.

A test should pin down that a `Downloaded` result with an empty array throws the download-failed exception with the plugin moniker in its message, and that the info line about a finished download is not logged. A second case should use a one-byte array and expect exactly that array back, which fixes the boundary at zero bytes and shows that the content itself is not inspected.

@@ -1,8 +1,10 @@
 /*
  * Downloads a plugin archive through the session found in the coroutine context and returns its
  * bytes. Every result is logged first. Any unsuccessful result is then turned into an exception
- * from MarketplaceExceptionFactory. As a result, failures reach the log before they propagate. The
- * log messages use pluginLogMoniker, and the exception messages use pluginMoniker.
+ * from MarketplaceExceptionFactory. A successful result without any bytes is treated as a failed
+ * download as well, so the returned array is never empty. As a result, failures reach the log
+ * before they propagate. The log messages use pluginLogMoniker, and the exception messages use
+ * pluginMoniker.
  */
 package com.jetbrains.toolbox.gateway.pluginManagement
 
@@ -24,7 +26,12 @@
     // -1L, null and false arguments are passed to getAsync unchanged.
     val (result, byteArray) = coroutineContext.getSession().getAsync(downloadUrl, -1L, progressBar, null, false)
     when (result) {
-        is DownloadResult.Downloaded -> Logger.info("Toolbox plugin $pluginLogMoniker is downloaded")
+        // An empty body is logged as a failure here, and the matching exception is thrown below.
+        is DownloadResult.Downloaded -> if (byteArray.isEmpty()) {
+            Logger.error("Plugin $pluginLogMoniker download failed: no archive data received")
+        } else {
+            Logger.info("Toolbox plugin $pluginLogMoniker is downloaded")
+        }
         DownloadResult.Cancelled -> Logger.warn("Toolbox plugin $pluginLogMoniker download cancelled")
         is DownloadResult.Failed -> Logger.error("Toolbox plugin $pluginLogMoniker download failed: ${result.error}")
         is DownloadResult.NotConnected -> Logger.error("Toolbox plugin $pluginLogMoniker download failed, not connected: ${result.error}")
@@ -44,5 +51,11 @@
         else -> throw MarketplaceExceptionFactory.createDownloadFailedException("Failed to download plugin $pluginMoniker")
     }
 
+    // The result only tells how the transfer ended. A response with an empty body can still count as
+    // successful, but zero bytes are never a plugin archive, so the caller must not receive them.
+    if (byteArray.isEmpty()) {
+        throw MarketplaceExceptionFactory.createDownloadFailedException("Failed to download plugin $pluginMoniker. Error: no archive data received.")
+    }
+
     return byteArray
 }
